The VIP comment cards add a tag for every comma-separated entry, even when the entry is not one of the known codes 1 to 6 or is empty. Such tags appear with the layout's placeholder look. The screen owner should be able to switch these unknown tags off, with today's behaviour as the default. The tag row should also only appear when at least one tag is actually placed in it.

Today `onBind` splits the profile's tag string on commas and inflates one tag view per piece. Six `if` checks give codes "1" to "6" a background colour and a label. Anything else, including the empty middle piece of "1,,3" or a stray "7", matches no branch but is still added with whatever the tag layout shows by default. The comments say so openly, so it is a choice and not an accident. But it leaves callers stuck with placeholder chips whenever server data carries codes this screen does not know yet. The only adapter user builds it with just an `AppContext`, so the new behaviour has to be opt-in, and the constructor stays as it is.

I plan to add a boolean option that is off by default, with a public setter. When it is on, each piece is checked before any view is inflated, and unknown pieces are skipped with `continue`. I considered a `matched` flag set in each of the six branches. That spreads the change over every branch, and it still inflates a view only to throw it away. A small helper that accepts exactly the one-character strings "1" to "6" is cheaper and keeps the branch bodies untouched. The cost is that the range 1 to 6 lives in two places, and the helper sits right next to the setter so the two stay easy to keep in sync. Like any adapter setting, flipping it only affects rows bound afterwards. The caller has to refresh the list if they change it after data is shown.

Skipping entries creates a new case: every piece can be skipped, and then `wl_tags` would be visible but empty. So I count the tags actually added and set `View.VISIBLE` only when the count is above zero. This also changes one default case. For a tags string of just ",", `split(",")` returns an empty array, because trailing empty strings are dropped. The current code still shows an empty row for it, and with the count it stays `GONE`. I am naming that in the task because it is a visible difference, though a sensible one. The comments about visibility, about empty pieces still adding a tag, and about unmatched codes "still added" become false under the option, so they need rewording.

Examples. With tags "1,,7" and the option off, three tags are added: the code-1 label plus two placeholder chips, and the row is visible. That is unchanged. With the option on, only the code-1 tag is added and the row is visible. With tags "9" and the option on, nothing is added and the row stays hidden. Without the option it shows one placeholder chip, as before.

A test should bind "1,,7" with the option both off and on and count the children of `wl_tags`: three and one. It should bind "9" with the option on and with "," with it off, and check that the row is `GONE` in both cases. It should also bind a profile with tags after one without tags and check that no tags are left over from the earlier row.

@@ -19,8 +19,22 @@
 
 public class VipUserCommentAdapter extends MaxAdapter<VipUserCommentAdapter.VipUserCommentViewHolder, UserProfile> {
 
+    private boolean hideUnknownTags = false;
+
     public VipUserCommentAdapter(AppContext appContext){
         super(appContext);
+    }
+
+    /**
+     * When true, tag entries other than the codes 1 to 6 (including empty pieces) are skipped
+     * instead of being shown with the tag layout's own background and text. Off by default.
+     */
+    public void setHideUnknownTags(boolean hideUnknownTags){
+        this.hideUnknownTags = hideUnknownTags;
+    }
+
+    private boolean isKnownTagCode(String item){
+        return item.length() == 1 && item.charAt(0) >= '1' && item.charAt(0) <= '6';
     }
 
     @Override
@@ -31,21 +45,26 @@
         // Rows are recycled, so earlier tags are removed first. Without this, tags from a
         // previously bound profile would pile up.
         holder.wl_tags.removeAllChild();
-        // Hidden by default; the row is made visible only when the tags string is not empty.
+        // Hidden by default; the row is made visible only when at least one tag is added.
         holder.wl_tags.visible(View.GONE);
         String tags = model.getTags();
         if (maxContext.util().string().isNotEmpty(tags)){
             // Each comma-separated entry adds one tag view, so "1,3" adds two tags and a repeated
             // code adds a repeated tag. An empty piece such as the middle of "1,,3" still adds a
-            // tag.
+            // tag, unless hideUnknownTags is set, in which case entries other than 1 to 6 are
+            // skipped.
+            int addedTags = 0;
             for (String item : tags.split(",")) {
+                if (hideUnknownTags && !isKnownTagCode(item)){
+                    continue;
+                }
                 // A fresh tag view is inflated per entry, so no tag view is shared between rows.
                 ImageLoader tagView = maxContext.layoutInflateResId(R.layout.view_vip_user_comment_tag);
                 ImageLoader sl_box = tagView.find(R.id.sl_box);
                 ImageLoader tv_name = tagView.find(R.id.tv_name);
                 // Codes 1 to 6 each set one background colour and one label. Any other value
                 // matches no branch, so its tag keeps the layout's own background and text but is
-                // still added.
+                // still added (it only reaches here when hideUnknownTags is off).
                 if (item.equals("1")){
                     sl_box.toView(ShadowLayout.class).setLayoutBackground(maxContext.util().color().parse("#d27d15"));
                     tv_name.text("识别表格");
@@ -70,10 +89,13 @@
                     sl_box.toView(ShadowLayout.class).setLayoutBackground(maxContext.util().color().parse("#1149e9"));
                     tv_name.text("资源下载");
                 }
-                // Added whether or not a code matched.
+                // Added whether or not a code matched, unless it was skipped above.
                 holder.wl_tags.add(tagView);
+                addedTags++;
             }
-            holder.wl_tags.visible(View.VISIBLE);
+            if (addedTags > 0){
+                holder.wl_tags.visible(View.VISIBLE);
+            }
         }
 
         // Only the last card gets a zero bottom margin. With 4 items, position 3 gets 0 and
